The consent dialog pads its message with raw pixel values. The text therefore hugs the dialog edges on dense screens and gets oversized margins on low-density ones. The padding should look the same on every screen density, matching how it looks on a typical 2x screen today.

The message is a plain TextView built in code and handed to the AlertDialog through setView. Because it is created by hand, it gets none of the content padding that the dialog theme normally applies to its message. To make up for that, the code calls setPadding(48, 32, 48, 0). View.setPadding takes physical pixels, though, so the visible spacing changes with the device. At density 3.0, the left and right inset is 16dp and the top is about 10.7dp, which is tight against the dialog border. At density 1.0, the same call gives a 48dp inset, which wastes a lot of the narrow dialog width on long legal text.

The numbers look chosen on a density 2.0 screen, where they work out to 24dp on the sides and 16dp on top. 24dp is also the usual side inset of dialog content. I will keep that appearance and state it in dp: 24, 16, 24 and 0, converted with the display density of the activity's resources. One alternative is to wrap the TextView in a layout resource with dp padding. That would mean a new resource, and this class only references R.string. A second alternative is TypedValue.applyDimension, which needs a new import and gives the same result as multiplying by DisplayMetrics.density. A small private helper does the multiplication and rounds the result, and it keeps the setPadding call readable.

Rounding matters for fractional densities. Math.round keeps a value such as 24dp at 1.33125 density at 32px and avoids losing a pixel to truncation. The bottom padding stays 0 because the button bar supplies its own spacing. The helper is private and static, so showIfNeeded keeps its signature, and StartActivity's call compiles and behaves as before apart from the spacing. A check should confirm that on a density 2.0 configuration the padding is still 48, 32, 48, 0 pixels. On density 3.0 it should be 72, 48, 72, 0, and on density 1.0 it should be 24, 16, 24, 0.

@@ -55,7 +55,9 @@
         message.setText(text);
         // Without this movement method, taps on the ClickableSpans would not reach their onClick.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setPadding(48, 32, 48, 0);
+        // The message view is created by hand, so it needs its own inset. The values are in dp
+        // so the spacing looks the same on every screen density.
+        message.setPadding(dp(activity, 24), dp(activity, 16), dp(activity, 24), 0);
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it without a
         // choice.
         new AlertDialog.Builder(activity)
@@ -73,6 +75,11 @@
         return true;
     }
 
+    private static int dp(Context context, int value) {
+        // Rounds to the nearest pixel so fractional densities do not lose a pixel to truncation.
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
         // The span covers exactly the appended label. Because it is exclusive on both ends, text
         // appended afterwards does not become part of the link.
